Every change of step in the get-started flow animates for a fixed 600 ms, and a host of the screen has no say in it. Someone embedding the flow should be able to choose how long the transition lasts, including zero for an effectively instant switch, for example in UI tests or a quicker re-run of onboarding. Existing calls must keep compiling and keep the 600 ms timing.

The step change in GetStartedScreen is one AnimatedContent whose transitionSpec combines a fade-in, a fade-out and a SizeTransform. Each of the three has its own tween with the literal 600. The composable accepts only viewModel, onClose and onStateChanged, so nothing a caller passes can reach those numbers. A host that wants a shorter transition has to accept 600 ms or reimplement the flow.

The duration should be one value, not three. The fades are meant to overlap for the whole transition, and the size animation runs alongside them for the same time. Separate settings would let a caller break that, for instance with a fade that ends while the container is still resizing. I will therefore feed a single transitionMillis into all three tweens and keep their easings as they are: LinearOutSlowInEasing in, FastOutLinearInEasing out and FastOutSlowInEasing for the size.

The signature needs more care than the animation. The last parameter, onStateChanged, is a function, so a caller may pass it as a trailing lambda. A defaulted Int placed after it would break such calls, because the trailing lambda would then bind to the Int. Placing the Int earlier with a default would break calls that pass the callbacks by position. An overload avoids both problems. The three-parameter form stays as it is for callers and delegates with a private default of 600, while the new form takes transitionMillis as a required second parameter. Since it is required, GetStartedScreen(viewModel) can only match the existing form, and there is no ambiguity. The delegating function uses no experimental API itself, so the OptIn annotation stays with the overload that holds the animation.

With GetStartedScreen(viewModel), the three tweens get 600 today and still get 600 afterwards through the default. With transitionMillis = 200, which cannot be expressed today, both fades and the size animation get 200. With 0, all three become tween(0), which finishes as soon as it starts, so a separate branch without animation is not needed. A negative duration makes no sense for a tween; I will state in the comment that the value must be zero or more, and not silently correct it. The comments that mention 600 ms inside the transition have to refer to the parameter instead, or they would be wrong for every other value. The IntSize(200, 200) expression in the SizeTransform has no effect on timing, so I will leave it alone.

A Compose test with a paused clock should pin down the default: partway through 600 ms both steps are still present, and after it only the new one remains. A second test should pass 0 and check that the old step is gone once the pending frames have run. It is also worth compiling one call with onStateChanged as a trailing lambda and one with all three arguments by position, since the overload exists to protect those. If a host changes the duration while a transition is running, the new value probably applies only from the next step, which seems acceptable.

@@ -36,10 +36,30 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 
+// Length of the transition between two steps when the caller does not choose one.
+private const val DEFAULT_TRANSITION_MILLIS = 600
+
+@Composable
+fun GetStartedScreen(
+    viewModel: GetStartedViewModel,
+    onClose: () -> Unit = {},
+    onStateChanged: (GetStartedViewState) -> Unit = {},
+) {
+    GetStartedScreen(
+        viewModel = viewModel,
+        transitionMillis = DEFAULT_TRANSITION_MILLIS,
+        onClose = onClose,
+        onStateChanged = onStateChanged,
+    )
+}
+
+// The same flow with a caller-chosen transition length. transitionMillis must be zero or more;
+// zero switches steps without a perceptible animation.
 @OptIn(ExperimentalAnimationApi::class, ExperimentalPermissionsApi::class)
 @Composable
 fun GetStartedScreen(
     viewModel: GetStartedViewModel,
+    transitionMillis: Int,
     onClose: () -> Unit = {},
     onStateChanged: (GetStartedViewState) -> Unit = {},
 ) {
@@ -51,23 +71,23 @@
     val permissions by remember(viewModel) { viewModel.notificationPermissionState() }
 
     AppTheme {
-        // The new step fades in over 600 ms while the old one fades out over the same 600 ms, so
-        // the two overlap for the whole transition.
+        // The new step fades in over transitionMillis while the old one fades out over the same
+        // time, so the two overlap for the whole transition.
         AnimatedContent(
             targetState = viewData.state,
             transitionSpec = {
                 fadeIn(
-                    animationSpec = tween(600, easing = LinearOutSlowInEasing)
+                    animationSpec = tween(transitionMillis, easing = LinearOutSlowInEasing)
                 ) with fadeOut(
-                    animationSpec = tween(600, easing = FastOutLinearInEasing)
+                    animationSpec = tween(transitionMillis, easing = FastOutLinearInEasing)
                 ) using SizeTransform { _, _ ->
                     if (viewData.state == GetStartedViewState.IntroState) {
                         // The result is not used; the size animation is always the tween below.
                         IntSize(200, 200)
                     }
-                    // Any size difference between the two step screens animates over the same 600
-                    // ms.
-                    tween(600, easing = FastOutSlowInEasing)
+                    // Any size difference between the two step screens animates over the same
+                    // transitionMillis.
+                    tween(transitionMillis, easing = FastOutSlowInEasing)
                 }
             },
             label = ""
